Loading the ad list can leave the app half-updated and its listener confused. If one entry in the reply is bad, the shared list is left with only some of its entries, and the ad ids from the new reply are already applied, yet the listener hears onFailure. A retry reports onFailure even when the request later succeeds. A reply from an earlier loadAds call is reported to whichever listener was passed last. A fetch should either fully replace the list and ids or leave them untouched, and each loadAds call should get exactly one outcome. A call that a later loadAds call has replaced should get none.

Today loadAds writes the caller's listener into a single field and starts a POST. Every callback of the response handler reads that field at the moment it fires. In onSuccess the handler re-parses the object and checks that "success" equals 1. It then clears adInfos right away and walks the data array. While it walks, it appends entries and copies the AdMob ids of entry 0 straight into AdConfig, setting adsLoaded to true.

The first weakness is that shared state changes while the reply is still being read. Say the list holds 12 entries from an earlier good fetch and a new reply has three entries, with the third missing "moreapps". The code clears the list, adds two entries, and writes entry 0's ids into AdConfig along with adsLoaded = true. Then getString throws and the listener gets onFailure. So a reply that counts as failed has still replaced the ids and cut the list to 2. The doc comment on adInfos promises that a failed fetch leaves the earlier entries in place, and that promise only holds for failures that happen before the clear.

The second weakness is the number of outcomes. onRetry calls listener.onFailure on every retry attempt, so one request can report onFailure several times and then onSuccess. The listener field is also overwritten by each loadAds call. If a screen calls loadAds twice, the first request's reply goes to the second listener, and that listener can hear two outcomes. The reply that arrives last also wins, even when it is the older one.

For the list, I want the reply read completely into a local list and local id strings first. Only after the loop ends without an exception do I touch shared state. I clear adInfos, addAll the parsed entries, and copy the four ids into AdConfig and set adsLoaded, but only when the parsed list is not empty. That guard matches today's rule, where ids were written only when entry 0 existed. With an empty data array, the list is emptied, the ids stay, and the result is still a success, exactly as now.

One alternative is to assign a fresh ArrayList to adInfos. I reject it because TapToStartActivity does apps = MyApplication.adInfos and keeps that reference. Replacing the object would leave that screen holding a stale list. Clearing and refilling the same object keeps the identity, and the tests that call adInfos.clear() still work on the same list. So I keep the field, its type and its static-ness exactly as they are.

In the three-entry example above, the new code throws while parsing the third entry, before anything shared has changed. The list keeps its 12 entries, AdConfig keeps the old ids, and the listener gets onFailure exactly once. For a good reply of 12 entries, the list ends with those 12 in reply order, and the ids come from entry 0, the same as today.

For outcomes, I make each request carry its own listener and a request number. loadAds raises a currentRequest counter and passes both values into fetchAds. The anonymous handler gets a reported flag and a small report method. That method does nothing if the flag is already set. Otherwise it sets the flag, and it calls the listener only if the request number still equals currentRequest and the listener is not null. onSuccess also returns early when the request is superseded or has already reported, so a stale reply cannot overwrite a newer one's data.

With the listener captured per request, the private listener field has no job left, so it goes. It is private, so no other class depends on it. The adStatus field stays and is still written from "success".

onRetry keeps calling super.onRetry but stops reporting. A retry is not an outcome, and the attempt it starts ends in one of the success or failure callbacks anyway. The two existing onFailure overrides now go through report(false), and the JSONObject variant keeps its super call.

Today a reply that is a bare JSON array falls through to the library's default onSuccess for arrays, and the listener hears nothing. A caller waiting for an outcome would wait forever. The same happens for a JSON string reply when it arrives through onSuccess with a String. I add overrides for onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray, and all three report failure. This is a behaviour change a caller can notice: such replies now end in onFailure instead of silence. That matches the promise that each call gets exactly one outcome.

The counter is a plain int. loadAds is probably called on the main thread, and the library probably delivers callbacks on the looper of the thread that sent the request, so I see no need for synchronisation. A cancelled request, such as the teardown in the tests that calls cancelAllRequests(true), goes through onCancel. That callback is not overridden, so it still reports nothing, as today.

There is one trade-off. If a newer loadAds call supersedes a request and then fails, the older request's good data is lost rather than applied. I accept that because applying a stale reply after a newer one is worse. The loadAds javadoc will state the rule.

The comments must match the new behaviour. The file header, the class javadoc, the adInfos javadoc and the loadAds javadoc all describe listener lookup at reply time, failures on retries, or clearing on success 1, and I rewrite them. The comment inside the loop about the list being emptied first becomes a description of the separate list. The adsLoaded explanation moves to where the ids are now applied, and it also notes that an empty data array keeps the old ids. The comment that the ids of later entries are read and then dropped stays true.

A test should pin down several cases. A reply whose last entry lacks a key must leave a pre-filled list and the AdConfig ids unchanged and call onFailure exactly once. A good reply must keep the same adInfos object and fill it. A retried request that then succeeds must call onSuccess only, never onFailure. Two loadAds calls in a row must deliver nothing to the first listener, and the first reply must not change adInfos if it arrives after the second call. An array reply must yield one onFailure.

@@ -1,10 +1,11 @@
 /*
  * Starts the push notification library when the process launches. When loadAds is called, it posts
  * this app's package name to an ad service and turns the JSON reply into the static adInfos list
- * and the static AdMob ids in AdConfig. loadAds stores the caller's AdListener and starts an
- * asynchronous request. The response handler reports through whichever listener is stored when the
- * reply arrives. onSuccess needs a success value of 1 and a fully parsed data array; HTTP errors,
- * retries, other values and parse errors all end in onFailure.
+ * and the static AdMob ids in AdConfig. loadAds starts an asynchronous request that remembers the
+ * AdListener passed with that call. Each request reports at most once, and only while it is still
+ * the newest one. onSuccess needs a success value of 1 and a fully parsed data array; HTTP errors,
+ * other values, replies that are no JSON object and parse errors end in onFailure. Retries are not
+ * outcomes, and a request replaced by a later loadAds call reports nothing and changes nothing.
  */
 package com.brirotix.photo.photomaker;
 
@@ -27,18 +28,21 @@
 import org.json.JSONObject;
 
 /**
- * Holds the push setup and the ad list shared across screens. Each successful fetch replaces the
- * entries of adInfos.
+ * Holds the push setup and the ad list shared across screens. Each fully read fetch replaces the
+ * entries of adInfos in one step.
  */
 public class MyApplication extends Application {
     /**
-     * Static, so every screen in the process reads the same list. It is cleared only when a reply
-     * reports success 1, so a failed fetch leaves the earlier entries in place.
+     * Static, so every screen in the process reads the same list. Its entries change only after a
+     * reply reporting success 1 has been read completely, so a failed or partly broken fetch leaves
+     * the earlier entries in place. This class never swaps the list object itself, so a screen that
+     * keeps a reference to it sees every later update.
      */
     public static ArrayList<AdInfo> adInfos = new ArrayList<>();
-    private AdListener listener;
     AsyncHttpClient httpClient = new AsyncHttpClient();
     private int adStatus;
+    // Raised by every loadAds call; a reply for an older number is ignored.
+    private int currentRequest;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -77,12 +81,18 @@
      * fetchAds
      ************************************************************************************************/
 
-    private void fetchAds() {
+    private void fetchAds(final AdListener requestListener, final int request) {
         RequestParams params = new RequestParams();
         params.put("packagename", getApplicationContext().getPackageName());
         httpClient.post("http://adservice.example/prank_adservice/getalladsnew.php", params, new JsonHttpResponseHandler() {
+            // Set once this request has reported, so later callbacks stay silent.
+            private boolean reported;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A request replaced by a later loadAds call leaves the shared state alone.
+                if (reported || request != currentRequest)
+                    return;
                 try {
                     // Re-parses the response from its text form. A null response becomes the text
                     // "null", which is not an object, so it throws JSONException and ends in
@@ -90,10 +100,16 @@
                     JSONObject object = new JSONObject(String.valueOf(response));
                     adStatus = object.getInt("success");
                     if (adStatus == 1) {
-                        // The list is emptied before the entries are read. If one entry fails,
-                        // only the entries before it remain: with three entries and the third
-                        // missing "moreapps", the list keeps two and the listener gets onFailure.
-                        adInfos.clear();
+                        // Entries are read into a separate list first and nothing shared changes
+                        // until all of them are read. If one entry fails, the list and the AdMob ids
+                        // stay as the last good fetch left them: with three entries and the third
+                        // missing "moreapps", the list keeps its earlier entries and the listener
+                        // gets onFailure.
+                        ArrayList<AdInfo> parsed = new ArrayList<>();
+                        String interstitialId = null;
+                        String bannerId = null;
+                        String nativeId = null;
+                        String appId = null;
                         JSONArray dataArray = object.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject jsonObject = dataArray.getJSONObject(i);
@@ -120,65 +136,100 @@
 
                             // the first entry carries the ad unit ids
                             if (i == 0) {
-                                AdConfig.admobInterstitialId = AdmobInterstitial;
-                                AdConfig.admobBannerId = AdmobBanner;
-                                AdConfig.admobNativeId = AdmobNative;
-                                AdConfig.admobAppId = app_id;
-                                // Ids come from the first entry only, and adsLoaded is never
-                                // cleared here. A later failed fetch therefore keeps the ids from
-                                // the last good one, and screens check this flag before building
-                                // ads.
-                                AdConfig.adsLoaded = true;
+                                interstitialId = AdmobInterstitial;
+                                bannerId = AdmobBanner;
+                                nativeId = AdmobNative;
+                                appId = app_id;
                             }
 
-                            adInfos.add(adInfo);
+                            parsed.add(adInfo);
                         }
 
-                        if (listener != null)
-                            listener.onSuccess();
-                    } else if (listener != null) {
-                        listener.onFailure();
+                        // Every entry is read, so the reply replaces the shared state in one step.
+                        // The list object stays the same and only its entries are swapped. Ids
+                        // come from the first entry only, and adsLoaded is never cleared here. An
+                        // empty data array or a later failed fetch therefore keeps the ids from the
+                        // last good one, and screens check this flag before building ads.
+                        adInfos.clear();
+                        adInfos.addAll(parsed);
+                        if (!parsed.isEmpty()) {
+                            AdConfig.admobInterstitialId = interstitialId;
+                            AdConfig.admobBannerId = bannerId;
+                            AdConfig.admobNativeId = nativeId;
+                            AdConfig.admobAppId = appId;
+                            AdConfig.adsLoaded = true;
+                        }
+                        report(true);
+                    } else {
+                        report(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null)
-                        listener.onFailure();
+                    report(false);
                 }
 
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array carries no success value, so it cannot count as a good reply.
+                report(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Neither can a reply that is JSON text but no object or array.
+                report(false);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                if (listener != null)
-                    listener.onFailure();
+                report(false);
             }
 
             @Override
             public void onRetry(int retryNo) {
-                // Each retry attempt also reports onFailure, so a listener can hear onFailure more
-                // than once and still get onSuccess afterwards.
+                // A retry is not an outcome; the attempt it starts reports once it ends.
                 super.onRetry(retryNo);
-                if (listener != null)
-                    listener.onFailure();
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
-                if (listener != null)
-                    listener.onFailure();
+                report(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                super.onFailure(statusCode, headers, throwable, response);
+                report(false);
+            }
+
+            // Tells this request's listener how it ended, at most once, and only while no later
+            // loadAds call has replaced the request.
+            private void report(boolean success) {
+                if (reported)
+                    return;
+                reported = true;
+                if (request != currentRequest || requestListener == null)
+                    return;
+                if (success)
+                    requestListener.onSuccess();
+                else
+                    requestListener.onFailure();
             }
         });
     }
 
     /**
-     * Returns as soon as the request is queued; the outcome arrives later through the listener
-     * stored here.
+     * Returns as soon as the request is queued; the outcome arrives later, once, through the
+     * listener passed with this call. Calling again replaces any request still in flight: its reply
+     * is ignored, it changes neither adInfos nor AdConfig, and its listener hears nothing.
      */
     public final void loadAds(AdListener adListener) {
-        listener = adListener;
-        fetchAds();
+        currentRequest++;
+        fetchAds(adListener, currentRequest);
     }
 
     public interface AdListener {
